When something goes wrong on the driver order temperature screen after a request has been sent, the device log hardly helps. A refused spreadsheet download and a failed print company lookup leave no trace at all. Other failures print a bare stack trace that does not say which request it belongs to. Samples missing from a chart line also go unmentioned.

We want each of these cases to be recognisable in the log under one common tag, with the server's code or status where there is one. What the user sees, and what the other screens receive, must not change.

The screen talks to the server for three things: the report, the spreadsheet download and the print company text. Each has its own way of failing, and the present code treats them unevenly. Some failures go to printStackTrace, some to a toast, some to HttpRespCodeFilter, and a few go nowhere. Somebody holding a device log and a complaint that nothing happened has to guess which of the three was involved.

The worst case is the download. Its success callback closes the loading dialog, reads code, and acts only when that is 1. The comment there even says that other replies are ignored without a message. Take a reply of {"code":0,"message":"no data"}. Today the loading dialog disappears and that is all, on screen and in the log. With an else branch the log reads "Excel request rejected, code=0, message=no data". The screen still shows nothing more, because adding a toast would be a different decision about the user interface and I do not want to slip it in here.

There is a quieter variant of the same problem. The url is read with optString, so an accepted reply without that field gives an empty string, and DownExcelDialogBuilder is opened with it anyway. I log a warning in that case and still open the dialog as before. I do not write the url itself when it is present, since a download address may be enough to fetch the file, and the log only needs to know whether there was one.

The print company lookup is silent in two places. onFailure has an empty body, and a reply whose status is absent or not "1" falls through the nested ifs. In both cases printCmpStr keeps its previous value. TPrintDriverOrderDialog copies that static field, so a failed lookup can surface later as missing or stale company text on another screen, far from its cause. That makes it the failure where a log line pays off most.

To name the status in the log I need one value that also covers the absent case. The pair of has and getString becomes a single optString with "missing" as its fallback. For {"status":"1","data":"A"} both forms store A. For {"status":"2"} both leave printCmpStr alone, and the new form also logs status=2. For {} the old form skips everything, while the new one logs status=missing. A numeric 1 still counts as success, because getString and optString both convert it to the string "1". The data field is still read with getString, so its absence still ends up in the JSONException catch.

For the report, onError and the catch in dealOrderRptRet already print a stack trace, but without saying what was being attempted. I replace those with Log.e calls that carry a message. A refused code gets a warning just before HttpRespCodeFilter is called. That filter receives the same arguments as now, so whatever it does for the user is untouched. The branch that hides the chart for lack of sample rows also gets a line, with the number of summary rows and the span held in startTime and endTime. An empty report then stops looking like a failed one.

One detail of Android's logger shapes the messages. Log.e with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection produces. Swapping printStackTrace for Log.e with a plain message would therefore lose information in the commonest network failure. I put the exception into the message text as well as passing it as the throwable, so its class and message always appear. The concatenation is also safe in onFailure should the throwable be null.

Both onError callbacks receive isOnCallback, which nothing uses at present. By its name it probably tells an error raised inside a callback from one raised by the transfer. The toast says there is a network problem in either case, so recording the flag helps to spot when that text is misleading.

The last gap is in the chart. The loop that builds the data sets drops an empty series without a word, and a series with fewer entries than there are samples looks like any other line. The number of rows in thLst minus the size of the series gives the number left out. With 12 samples and 9 entries for 温度2, today nothing is recorded. The new line says that the series leaves out 3 of 12 samples. I use the info level because a sensor that misses a reading is ordinary, and one line per series keeps the log short where one per sample would flood it.

I considered a shared helper that wraps every callback, but the three requests use two different callback types and react differently, so it would hide more than it saves. Plain Log calls with one private TAG are enough. The tag is "DriverOrderReport", 17 characters, because older Android versions limit tags to 23 and the full class name is 25 long.

As for content, my messages hold codes, statuses, counts, the time span and the server's message. They contain neither the token nor the request parameters. A parse exception can quote part of the reply, but the stack traces printed today carry the same text, so that exposure is not new. The two comments that call these failures ignored have to be reworded, since they would otherwise be wrong.

A test should pin the behaviour that must not move: printCmpStr keeps its earlier value for {}, for status "2" and for onFailure, and takes the new data for status "1". It should also check that a download reply with code 0 opens no dialog and produces one warning under the tag. Tests on a plain JVM need a stand-in for android.util.Log, because the stub methods there throw unless configured otherwise. The existing test setup, if there is one, has to be checked for that.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,12 @@
 import org.xutils.x;
 
 public class DriverOrderReportActivity extends MyBaseActivity {
+    /**
+     * Shared by all log lines of this screen. Kept below the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "DriverOrderReport";
+
     @ViewInject(id = R.id.src_chart_view)
     private ScrollView chartScrollView;
     @ViewInject(click = "toBack", id = R.id.btn_common_back)
@@ -322,7 +329,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(TAG, "Report request failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
                     hiddenLoadingDialog();
                     ToastUtils.show(DriverOrderReportActivity.this, "网络异常，请稍后再试！");
                 }
@@ -532,12 +541,18 @@
                     chartPanelFlay.setVisibility(View.GONE);
                     fullImv.setVisibility(View.GONE);
                     rightImg.setVisibility(View.INVISIBLE);
+                    // Tells an empty report apart from a failed one.
+                    Log.i(TAG, "Report has no sample rows, summaryRows=" + tAvgeLst.size()
+                            + ", start=" + startTime + ", end=" + endTime);
                 }
             } else {
+                Log.w(TAG, "Report request rejected, code=" + code
+                        + ", message=" + rootObjec.optString("message"));
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), rootObjec.optInt("code"), rootObjec.optString("message"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers both reading the reply and filling the views from it.
+            Log.e(TAG, "Report reply could not be processed: " + e, e);
         }
 
     }
@@ -591,13 +606,19 @@
                         JSONObject rootObjec = new JSONObject(str);
 
                         int code = rootObjec.optInt("code");
-                        // Replies with any code other than 1 are ignored without a message.
+                        // Replies with any code other than 1 are only logged. The user sees no
+                        // message for them.
                         if (code == 1) {
                             JSONObject resultObject = rootObjec.getJSONObject("result");
 
                             String downUrl = resultObject.optString("url");
                             String fileName = resultObject.optString("fileName");
                             String fileSize = resultObject.optString("fileSize");
+                            // The url itself stays out of the log, only its absence is noted.
+                            if (downUrl.length() == 0) {
+                                Log.w(TAG, "Excel reply accepted but has no url, fileName=" + fileName
+                                        + ", fileSize=" + fileSize);
+                            }
                             // The dialog is shown before its directory, file name and size are
                             // set. Those values come from the reply and from
                             // BrivarenUtil.getFilePath.
@@ -608,15 +629,18 @@
                             dialogBuilder.setexcelDir(BrivarenUtil.getFilePath(DriverOrderReportActivity.this));
                             dialogBuilder.setexcelName(fileName);
                             dialogBuilder.setexcelSize(fileSize);
+                        } else {
+                            Log.w(TAG, "Excel request rejected, code=" + code
+                                    + ", message=" + rootObjec.optString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Excel reply could not be processed: " + e, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Excel request failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
                     hiddenLoadingDialog();
                     ToastUtils.show(DriverOrderReportActivity.this, "网络异常，请稍后再试！");
                 }
@@ -845,6 +869,12 @@
         // Uses index i across all three parallel lists so titles and colors stay paired with their
         // series, even when some series are skipped.
         for (int i = 0; i < titleLst.size(); i++) {
+            // Samples without a usable reading have no entry, which the drawn line does not show.
+            int skippedCount = thLst.size() - yLeftVals.get(i).size();
+            if (skippedCount > 0) {
+                Log.i(TAG, "Chart series " + titleLst.get(i) + " leaves out " + skippedCount
+                        + " of " + thLst.size() + " samples");
+            }
             if (yLeftVals.get(i).size() > 0) {
                 lineData.addDataSet(generateLineData(yLeftVals.get(i), titleLst.get(i), colorLst.get(i), true));
             }
@@ -944,21 +974,27 @@
                 public void onSuccess(String t) {
                     try {
                         JSONObject root = new JSONObject(t);
-                        // Anything other than status "1" leaves printCmpStr unchanged.
-                        if (root.has("status")) {
-                            if ("1".equals(root.getString("status"))) {
-                                printCmpStr = root.getString("data");
-                            }
+                        // Anything other than status "1" is logged and leaves printCmpStr
+                        // unchanged.
+                        String status = root.optString("status", "missing");
+                        if ("1".equals(status)) {
+                            printCmpStr = root.getString("data");
+                        } else {
+                            Log.w(TAG, "Print company request rejected, status=" + status
+                                    + ", previous text is kept");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Failures are ignored, so printCmpStr keeps its previous value.
+                        Log.e(TAG, "Print company reply could not be processed: " + e, e);
+                    }
+
+                }
+
+                // Failures are only logged, so printCmpStr keeps its previous value and the user
+                // sees no message.
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    Log.e(TAG, "Print company request failed, message=" + strMsg
+                            + ", previous text is kept: " + t, t);
                 }
             });
 
